A slot that extends AdRequestController has no say in which ad sources a load uses. Everything that comes from the cache, the sub-style registry or the server is grouped and requested, apart from the local price floor on normal loads. A slot that already knows it cannot serve a source still spends a request on it.

Let a slot turn down individual sources, with a reason, before they are grouped, in both normal and bidding loads. If it turns down all of them, the load should fail and pass on the reasons. Slots that decline nothing must behave as they do today.

The controller turns configuration into groups and leaves the requesting to its subclasses. As the file comment puts it, adDataGroup buckets sources by concurrentParam and then calls onRequestDone, which walks the groups. The only selection before that point is on price: loadAdSource drops local sources whose ecpm is not above the bidding price. A subclass first meets the sources once they are already grouped, so it has no clean place to say that one of them is no use to it.

That matters because AllianceBiddingSlot, SplashSlot, RewardedVideoSlot and several others extend this class, and they probably differ in what they can serve. One of them may know that a source does not fit its format or is switched off for now. Today its choices are to request the source anyway or to add its own skipping inside onRequestDone, where a group might turn out to hold nothing worth requesting.

There are four places where sources are handed to adDataGroup: the server response in requestAdSource, the local normal list, the sub-style list, and the local bidding list. A rule that covers only some of them would make the outcome depend on whether the cache happened to be filled. I therefore want the same question asked on all four routes, just before grouping.

I add an overridable declineReason next to the existing abstract hooks. It returns null to take a source and a text to turn it down, and its default is null. Making it abstract would force every subclass to implement it, while an open function with a default leaves them all compiling and accepting everything. It returns a reason and not a Boolean because a load that fails with nothing left should be able to say why.

A settable list of excluded codeId values would be the other obvious shape. It would cover only one kind of reason, and the controller would have to hold state that someone must remember to clear. With a hook, the subclass decides from the whole bean and from whatever it knows at that moment, and it is asked afresh on every load.

Filtering inside adDataGroup looks tempting, since all routes meet there. But its calls pass only the list, target, location and bidding flag, so it has no listener to tell when nothing is left, and it would go on to onRequestDone with no groups. The load methods do hold a listener, so the selection belongs with them. It also means that a subclass calling adDataGroup directly gets exactly the list it passes.

The selection goes into takeUsableSources, which returns the accepted sources in their order, or null after it has told the listener. The callers then group only on a non-null result. The failure text starts with "all ad sources declined: " and is followed by the distinct reasons, so five sources turned down for one cause do not repeat that cause five times. When at least one source is accepted, no failure is reported for the others.

One case needs care. In requestAdSource, any type other than normal picks the bidding list, while the check for an empty bidding list applies only to the bidding type. A third type could therefore reach grouping with an empty list today. I keep that by failing only when at least one reason was collected; an empty list that nobody declined comes back as it is and is grouped as before.

The normal and sub-style branches of loadAdSource carry the same price filter and the same failure text, and each would now need the same second step. I put both steps into takeSourcesAboveFloor instead of growing two copies. The comparison stays strictly greater, and the message about the local bidding price stays word for word. Price goes first, so a load that fails on price today still fails with that text, and the hook is not asked about sources that are too cheap.

Take a bidding price of 1.5 and cached normal sources at 1.5, 2.0 and 3.0, with a slot that declines the last one as "unsupported size". Under the present lines the filter leaves 2.0 and 3.0, and both are grouped. Under the new ones only 2.0 reaches adDataGroup. If the slot declines both with that reason, the callback receives "all ad sources declined: unsupported size" and nothing is grouped. If it overrides nothing, 2.0 and 3.0 are grouped just as now.

For a bidding load, suppose the local cache holds two sources and the slot declines the first. Today loadBiddingAdSource passes both to adDataGroup with bidding set to true; afterwards it passes only the second, with the same target, location and flag. The hook receives the bidding flag as an argument because the values of the current load are stamped on the beans only during grouping, so isBidding on a bean is not something an override should lean on. The comment on the hook says so.

When every cached source is declined I let the load fail rather than fall back to the server. The price check already works this way: a filled cache with nothing above the floor calls the callback and makes no request. The server would quite likely send the same sources again, and a slot that declines them would then pay for a round trip on each load. The cached list itself is not touched, so a source that was turned down is offered again next time.

The targetHash assignment moves inside the success path in requestAdSource and loadBiddingAdSource. In the normal local branch it already happens only when there is something to group, and the comment beside the assignment in requestAdSource calls it the default key for request logs. I see no reason to switch that key for a load that starts no request. The sub-style branch still passes null for target and location and leaves the hash alone.

Tests should pin each of the four routes with a slot that declines one source, checking the groups and their order. Then come a full decline with a repeated reason, which must give one failure and no onRequestDone, and a default slot whose groups match the present ones. A source priced exactly at the floor must still yield the price message without the hook being called. One limit remains: a source is judged when the load runs, so one that becomes unusable before its group's turn is still the subclass's concern.

@@ -1,7 +1,8 @@
 /*
  * Turns ad-source configuration into ordered request groups for one ad location and keeps a
  * per-request log that is later reported as JSON. The load methods take sources from the local
- * cache, from a sub-style registry or from the server, and hand them to adDataGroup. adDataGroup
+ * cache, from a sub-style registry or from the server, leave out those the subclass turns down in
+ * declineReason, and hand the rest to adDataGroup. adDataGroup
  * buckets the sources by concurrentParam into adGroups and then calls the subclass hook
  * onRequestDone, which walks the groups using groupIndex and nextGroup. Subclasses log each
  * source's request outcome with addReportLog. reportAdRequest collapses those logs through
@@ -38,7 +39,8 @@
 
 /**
  * Subclasses supply onRequestDone to drive the groups, onLoadFailed to handle bidding-style
- * sub-styles, and getReportTag as the tag for reported events.
+ * sub-styles, and getReportTag as the tag for reported events. They may also override
+ * declineReason to keep single sources out of a load.
  */
 abstract class AdRequestController {
     /**
@@ -164,6 +166,64 @@
     abstract fun onLoadFailed(err: String)
     abstract fun onRequestDone()
     abstract fun getReportTag(): String
+
+    /**
+     * Lets a subclass keep a source out of the coming load: it returns why the source cannot be
+     * used, or null to take it. The default takes every source. It is asked before adDataGroup
+     * stamps the values of this load onto the bean, so bidding, and not adBean.isBidding, tells
+     * which kind of load is asking. A declined source stays in the local cache and is asked about
+     * again on the next load.
+     */
+    protected open fun declineReason(
+        adBean: AdSourceInfo.SourceInfoListBean, bidding: Boolean
+    ): String? = null
+
+    /**
+     * Returns the sources that declineReason takes, in their order. When it declines all of them
+     * the listener is told the reasons and the result is null. An empty list comes back empty,
+     * without a failure.
+     */
+    private fun takeUsableSources(
+        list: List<AdSourceInfo.SourceInfoListBean>,
+        bidding: Boolean,
+        failureListener: AdDismissListener?,
+    ): List<AdSourceInfo.SourceInfoListBean>? {
+        // A set, so a reason shared by several sources is named only once in the message.
+        val reasons = linkedSetOf<String>()
+        val usable = list.filter {
+            val reason = declineReason(it, bidding)
+            if (reason != null) {
+                reasons.add(reason)
+            }
+            reason == null
+        }
+        if (usable.isEmpty() && reasons.isNotEmpty()) {
+            failureListener?.onFailure("all ad sources declined: ${reasons.joinToString()}")
+            return null
+        }
+        return usable
+    }
+
+    /**
+     * Applies the bidding price floor to local normal sources and then asks declineReason about
+     * those that pass. The result is null when nothing is left; the callback has then been told.
+     */
+    private fun takeSourcesAboveFloor(
+        list: List<AdSourceInfo.SourceInfoListBean>,
+        biddingEcpm: Double,
+        callback: AdDismissListener,
+    ): List<AdSourceInfo.SourceInfoListBean>? {
+        // The filter is strictly greater than the floor. Example: with a floor of 1.5, sources at
+        // 1.5 and 2.0 leave only 2.0.
+        val higherSources = list.filter {
+            it.ecpm.toDouble() > biddingEcpm
+        }
+        if (higherSources.isEmpty()) {
+            callback.onFailure("local adSource ecpm less local Bidding cacheEcpm: $biddingEcpm")
+            return null
+        }
+        return takeUsableSources(higherSources, false, callback)
+    }
 
     /**
      * 按 key 记录广告请求日志；key 为空时用 targetHash。
@@ -323,16 +383,24 @@
                                         ) {
                                             failureListener?.onFailure("[current req type: $adSourceType, server response biddingList empty: ${biddingList.size}]")
                                         } else {
-                                            // 记下 target 的 hash，作请求日志的默认 key
-                                            targetHash = adSource.target.hashCode().toString()
                                             // Any type other than normal takes the bidding list,
                                             // and only the bidding type sets bidding to true,
                                             // which merges everything into one "0.00" group.
-                                            adDataGroup(
+                                            val bidding = adSourceType == AdSourceType.BiddingType.instance.type
+                                            val usable = takeUsableSources(
                                                 if (adSourceType != AdSourceType.NormalType.instance.type) biddingList else normalList,
-                                                adSource.target, xzAdReqSettingModel.adLocationCode,
-                                                adSourceType == AdSourceType.BiddingType.instance.type,
+                                                bidding,
+                                                failureListener,
                                             )
+                                            if (usable != null) {
+                                                // 记下 target 的 hash，作请求日志的默认 key
+                                                targetHash = adSource.target.hashCode().toString()
+                                                adDataGroup(
+                                                    usable,
+                                                    adSource.target, xzAdReqSettingModel.adLocationCode,
+                                                    bidding,
+                                                )
+                                            }
                                         }
                                     } else {
                                         failureListener?.onFailure("get adSource is null")
@@ -420,20 +488,14 @@
                 )
             } else {
                 Logger.warn("$adLocationCode :local normal ad source list not null, use local normal")
-                // The filter is strictly greater than the floor. Example: with a floor of 1.5,
-                // sources at 1.5 and 2.0 leave only 2.0. If nothing passes, the callback fails
-                // instead of grouping.
-                val higherSources = localNormal.filter {
-                    it.ecpm.toDouble() > biddingEcpm
-                }.toList()
-                if (higherSources.isEmpty()) {
-                    callback.onFailure("local adSource ecpm less local Bidding cacheEcpm: $biddingEcpm")
-                } else {
+                // If nothing is left, the callback has failed and there is nothing to group.
+                val usable = takeSourcesAboveFloor(localNormal, biddingEcpm, callback)
+                if (usable != null) {
                     val target = LocalAdSourceCache.instance.getLocalTargets(adLocationCode.toString())
 
                     targetHash = target.hashCode().toString()
 
-                    adDataGroup(higherSources, target, xzAdReqSettingModel.adLocationCode, false)
+                    adDataGroup(usable, target, xzAdReqSettingModel.adLocationCode, false)
                 }
             }
         } else { // subStyle 不为null
@@ -444,15 +506,11 @@
             if (localSubList.isNullOrEmpty()) { // 没有配置或是配置空
                 callback.onFailure("get adSource is null")
             } else {
-                val higherSources = localSubList.filter {
-                    it.ecpm.toDouble() > biddingEcpm
-                }.toList()
-                if (higherSources.isEmpty()) {
-                    callback.onFailure("local adSource ecpm less local Bidding cacheEcpm: $biddingEcpm")
-                } else {
+                val usable = takeSourcesAboveFloor(localSubList, biddingEcpm, callback)
+                if (usable != null) {
                     // Target and location are null here, so each bean keeps its own values, and
                     // targetHash is left as it was.
-                    adDataGroup(higherSources, null, null, false)
+                    adDataGroup(usable, null, null, false)
                 }
             }
         }
@@ -481,9 +539,12 @@
             )
         } else {
             Logger.warn("$adLocationCode :local bidding ad source list not null, use local bidding")
-            val target = LocalAdSourceCache.instance.getLocalTargets(adLocationCode.toString())
-            targetHash = target.hashCode().toString()
-            adDataGroup(localBidding, target, xzAdReqSettingModel.adLocationCode, true)
+            val usable = takeUsableSources(localBidding, true, callback)
+            if (usable != null) {
+                val target = LocalAdSourceCache.instance.getLocalTargets(adLocationCode.toString())
+                targetHash = target.hashCode().toString()
+                adDataGroup(usable, target, xzAdReqSettingModel.adLocationCode, true)
+            }
         }
     }
 
